The home page does not come back cleanly when its view is created again, for example after a configuration change. Section fragments from the earlier view stay in the child fragment manager with no container, another top modules fragment is added each time, and a restored page forgets its tab.

After recreation there should be one set of sections, one top modules fragment and the earlier tab. The tab should also survive every data reload; if its group is gone, the remembered tab should follow the rebuilt selection. Page and tab lookups should be empty once the view is destroyed.

The root of the problem is that the child fragments outlive the view they are placed in. Each page section goes into a wrapper FrameLayout whose id comes from `View.generateViewId()`. That id means something only while that particular wrapper exists. When the view is destroyed the wrappers go with it, but the child fragment manager still holds the section fragments, each with the id of a container that the next view does not have.

What happens next depends on how the page comes back. If the same fragment instance gets a second view, the fragment library tries to place the old children by id and throws because no view has that id. If the page is restored from saved state, the library tolerates the missing container, so the old sections keep running without a place on screen while `refreshTabs` builds a new set. Neither outcome is acceptable for a page that many child fragments depend on.

The top modules area has a different form of the same problem. `initListeners` calls `addChildFragment` for `R.id.fl_top_modules` with a new `HomeTopModulesComposeFragment` every time it runs. That id comes from the layout, so a fragment restored under it does find its container again. The page then has a retained fragment and a new one for the same slot, unless `addChildFragment` happens to replace rather than add, which I still have to check.

The third gap is the tab. `selectedTabName` is a plain property, so a new instance starts with null. The `moduleData` observer only calls `refreshTabs(it)` and does nothing about the selection afterwards. A reload takes the same route, so the tab the user was on depends entirely on what the rebuild leaves selected, which is probably the first one.

I considered giving each wrapper a stable id so that restored sections could attach again. That would need an id per page key, and the wrappers would have to exist before the library places the children, whereas the groups only arrive later through `moduleData`. Since the sections are rebuilt from that data anyway, it is simpler to drop the old fragments and let the rebuild create the new ones.

The removal therefore belongs at the start of `initViews`, before anything is observed. It takes every child whose container id is not found under `binding.root` and removes them all in one transaction with `commitNow`, so they are gone before the library tries to create their views. This relies on `initViews` running no later than `onViewCreated`. That is probable, because it already uses `viewLifecycleOwner`, but I want to confirm it in the base class.

The filter has to be narrow. Fragments without a container, such as dialogs or headless helpers, report an id of 0, and looking up 0 would make them seem orphaned, so I exclude that value explicitly. The top modules fragment is safe because `fl_top_modules` should be in the newly inflated layout. Checking `findFragmentById` for that id before adding then leaves exactly one fragment in the slot, whether the page is new or restored.

Take a section whose wrapper had the generated id 17. Today, after the view is recreated, that fragment is still in the child fragment manager with id 17 and no matching view, and the rebuild adds a second fragment for the same page under a new id. With the new code, the lookup of 17 under `binding.root` returns null and the fragment is removed, so only the rebuilt one remains. On a first launch the filter finds nothing and no transaction is made.

For the tab, I save `selectedTabName` in `onSaveInstanceState` and read it back in `onCreate`. When the instance itself survives, `onCreate` does not run again and the property still has its value, so both routes lead to the same state. The observer reads the name before `refreshTabs` and puts it back afterwards. Reading it first matters because the rebuild may select a tab of its own and overwrite the property.

I restore after every result rather than only once. On recreation a retained view model probably delivers its last map immediately, and a fresh load then delivers another one. A restore that was used up by the first map would be undone by the second. With tabs A, B and C and B selected, a restored page today starts from null and shows whatever the rebuild picks, whereas the new code saves "B" and selects it after both maps. A plain reload keeps B in the same way.

Two cases need their own handling. If the result has no tabs at all, the name is kept, so an empty map that arrives before the real one does not lose it. If there are tabs but B is not among them, `selectedTabName` takes the text of the tab that the rebuild left selected. Otherwise the property would keep naming a group that no longer exists, and the page would jump to it if the group were added back later. When no name was remembered, as on the first load, the restore is skipped.

The restore needs to know whether a tab exists, and `selectTab` already has that search twice, once for `groupNavTab` and once inside the sticky copy. I move the search into one helper that both use. `selectTab` keeps its behaviour: the first tab with equal text wins, an unknown text changes nothing, and the sticky layout is touched only after the top tab has matched. That matters because `ScrollChangeHandler` calls `selectTab` with the visible title. It also means that if a rebuild moves the scroll position, the next scroll change should bring the tab back in line with the page.

`fragmentInstances`, `topTabViews`, `stickyTabViews` and `tabIndexMap` all describe the destroyed view, so I clear them in `onDestroyView`. A late call to `findFragmentByChildIndex` should then find no entry instead of an old fragment, and `ScrollChangeHandler` is a caller that could make such a call. The provider callbacks stay because the host supplies them. I still need to check that the host sets them again when a new instance is restored, since otherwise only the top tabs are synchronised.

A test should launch the page with three groups, select the second tab and recreate it. It should then assert that there is one fragment per page key, one fragment in `fl_top_modules` and the second tab selected. A second test should detach and reattach the same instance and expect no exception, which covers the route where the library throws. Reload tests should cover a group that stays, a group that disappears and an empty map followed by a full one. A dialog shown through the child fragment manager should survive recreation, which pins down the exclusion of id 0.

@@ -6,11 +6,16 @@
  * findFragmentByChildIndex can turn a container position back into a fragment. selectTab keeps the
  * top TabLayout and the sticky copy supplied by the host on the same tab. Data loads in initData
  * and loads again whenever the shared refresh event becomes true.
+ *
+ * The generated containers do not outlive the view. When the view is created again, section
+ * fragments left from the earlier view are removed before new ones are built. The selected tab is
+ * kept in the saved state and is selected again after each rebuild.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
 import androidx.fragment.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +47,8 @@
     val tabIndexMap = HashMap<String, Int>()
 
     // 滚动状态
+    // Kept when the view is destroyed and written to the saved state, so the tab can be selected
+    // again once the tabs have been rebuilt.
     var selectedTabName: String? = null
 
     // 粘性TabLayout的TextView映射
@@ -62,7 +69,31 @@
         return R.layout.fragment_scrollable_container
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTabName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These maps describe the view that has just been destroyed; the next rebuild fills them
+        // again. selectedTabName is kept on purpose.
+        fragmentInstances.clear()
+        topTabViews.clear()
+        stickyTabViews.clear()
+        tabIndexMap.clear()
+    }
+
     override fun initViews() {
+        // Must run before the child fragments get their views, because the containers of the old
+        // sections no longer exist.
+        discardDetachedSections()
+
        // A true refresh event triggers a reload and is then reset to false, so the same request is
        // not handled twice; the false value that follows is ignored.
        viewModelHolder?.refreshEvent?.observe(viewLifecycleOwner){
@@ -77,7 +108,10 @@
         // rebuild stops when the view is destroyed.
         viewModel.moduleData.observe(viewLifecycleOwner) {
             viewLifecycleOwner.lifecycleScope.launch {
+                // The rebuild may select a tab of its own, so the name is read before it starts.
+                val tabToRestore = selectedTabName
                 refreshTabs(it)
+                tabToRestore?.let { tabName -> restoreSelectedTab(tabName) }
             }
         }
 
@@ -103,7 +137,11 @@
 
         // The top modules area is a separate compose fragment in fl_top_modules, outside
         // containerLayout and the group sections.
-        addChildFragment(R.id.fl_top_modules, HomeTopModulesComposeFragment())
+        // Its container id comes from the layout, so a fragment kept from an earlier view attaches
+        // again by itself and must not be added a second time.
+        if (childFragmentManager.findFragmentById(R.id.fl_top_modules) == null) {
+            addChildFragment(R.id.fl_top_modules, HomeTopModulesComposeFragment())
+        }
 
 
 
@@ -138,7 +176,8 @@
         // 创建FrameLayout作为容器
         val pageContainer = FrameLayout(requireContext()).apply {
             // A generated id gives each wrapper a unique target for the fragment transaction that
-            // follows.
+            // follows. A later view gets new ids, so fragments left under the old ones have no
+            // container and are removed by discardDetachedSections.
             id = View.generateViewId()
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,29 +197,52 @@
 
     fun selectTab(tabText: String) {
         // 查找并选择上方TabLayout中的对应Tab
-        for (i in 0 until binding.groupNavTab.tabCount) {
-            val tab = binding.groupNavTab.getTabAt(i)
-            // Tabs are matched by their displayed text, and the first match wins; if no tab
-            // matches, neither the selection nor selectedTabName changes.
-            if (tab?.text == tabText) {
-                selectedTabName = tabText
-                binding.groupNavTab.selectTab(tab)
-
-                // 同步粘性布局中的选中状态
-                stickyTabContainerProvider?.invoke()?.let { container ->
-                    val stickyTabLayout = container.findViewById<TabLayout>(R.id.sticky_nav_tab)
-                    stickyTabLayout?.let {
-                        for (j in 0 until it.tabCount) {
-                            val stickyTab = it.getTabAt(j)
-                            if (stickyTab?.text == tabText) {
-                                it.selectTab(stickyTab)
-                                break
-                            }
-                        }
-                    }
-                }
-                break
-            }
-        }
+        // If no tab matches, neither the selection nor selectedTabName changes.
+        val tab = findTab(binding.groupNavTab, tabText) ?: return
+        selectedTabName = tabText
+        binding.groupNavTab.selectTab(tab)
+
+        // 同步粘性布局中的选中状态
+        val stickyTabLayout = stickyTabContainerProvider?.invoke()
+            ?.findViewById<TabLayout>(R.id.sticky_nav_tab) ?: return
+        findTab(stickyTabLayout, tabText)?.let { stickyTabLayout.selectTab(it) }
+    }
+
+    /** Tabs are matched by their displayed text, and the first match wins. */
+    private fun findTab(tabLayout: TabLayout, tabText: String): TabLayout.Tab? =
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text == tabText }
+
+    /**
+     * Selects the remembered tab again after a rebuild. If its group is gone, selectedTabName
+     * follows the tab that the rebuild left selected.
+     */
+    private fun restoreSelectedTab(tabName: String) {
+        val navTab = binding.groupNavTab
+        when {
+            // Nothing can be selected yet, so the name is kept for the next result.
+            navTab.tabCount == 0 -> selectedTabName = tabName
+            findTab(navTab, tabName) != null -> selectTab(tabName)
+            else -> selectedTabName =
+                navTab.getTabAt(navTab.selectedTabPosition)?.text?.toString()
+        }
+    }
+
+    /** Removes child fragments whose container belonged to an earlier view. */
+    private fun discardDetachedSections() {
+        // Dialogs and headless fragments have no container and report id 0; they are left alone.
+        val detached = childFragmentManager.fragments.filter {
+            it.id != 0 && binding.root.findViewById<View>(it.id) == null
+        }
+        if (detached.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        detached.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_name"
     }
 }
